The month pill always rolls upward, even when the user drags the slider back to a shorter term, so going from 3 to 2 looks the same as going from 2 to 3. The label should move up for more months and down for fewer, so the motion matches the choice.

The month pill is an AnimatedContent keyed on monthSlider.intValue. Its transitionSpec uses fixed offsets: the incoming label starts at it / 2, half its height below the resting place, and the outgoing one ends at -it / 2, half its height above. Nothing in the spec looks at which value is being left and which is being entered, so every change plays as an upward roll. For a stepped value that goes both ways, that is a wrong cue whenever the month goes down.

The transition scope already offers initialState and targetState, so the direction can be worked out where the offsets are built. I take a sign of 1 when the target month is greater than the initial one and -1 otherwise, and multiply both offsets by it. The alternative is to remember the previous month in the composable and compare against it, but that duplicates state the animation already tracks and could drift from it when a drag crosses several stops quickly. Writing two complete transitions in an if/else would also work, but it repeats the fades and lets the two halves diverge.

Take a label 40 pixels high. Going from 2 to 3, the new label enters from +20 and the old one leaves to -20, both today and afterwards. Going from 3 to 2, today gives the same +20 and -20; with the sign applied, the new label enters from -20 and the old one leaves to +20, so the pair moves down. A jump such as 4 to 0 behaves like a single step back, since only the order of the two months matters and not the distance.

Both offsets have to flip together, otherwise the two labels would cross instead of rolling. The fades and the "month-pill" label stay as they are. The comments describing the pill need to mention both directions. A UI test with a paused clock should pin down that, partway through the transition, the incoming label sits below its resting place after an increase and above it after a decrease.

@@ -1,8 +1,9 @@
 /*
  * Renders a month picker: a row with an animated month pill and a discount pill, above a five-stop
  * slider. Dragging the slider writes the chosen month into monthSlider, and that value drives the
- * month pill's animation. The slider thumb is drawn from the caller's animatedSliderValue. The
- * discount arrives as its own parameter and is not derived here from the month.
+ * month pill's animation, which rolls up for more months and down for fewer. The slider thumb is
+ * drawn from the caller's animatedSliderValue. The discount arrives as its own parameter and is
+ * not derived here from the month.
  */
 package com.veldalin.ui.screens
 
@@ -54,14 +55,16 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Keyed on monthSlider.intValue, so each month change swaps the label. The new label
-            // slides up from half its height below while fading in, and the old one slides up half
-            // its height and fades out.
+            // Keyed on monthSlider.intValue, so each month change swaps the label. When the month
+            // grows, the new label slides up from half its height below while fading in, and the
+            // old one slides up half its height and fades out. When it shrinks, both slide down.
             AnimatedContent(
                 targetState = monthSlider.intValue,
                 transitionSpec = {
-                    (slideInVertically { it / 2 } + fadeIn()) togetherWith
-                            (slideOutVertically { -it / 2 } + fadeOut())
+                    // 1 rolls the labels up, -1 rolls them down.
+                    val direction = if (targetState > initialState) 1 else -1
+                    (slideInVertically { direction * it / 2 } + fadeIn()) togetherWith
+                            (slideOutVertically { -direction * it / 2 } + fadeOut())
                 },
                 label = "month-pill",
             ) { month ->
